AdsApi's five fire-and-forget report calls (submitInstall, submitActiveUser, submitPaymentWithType, submitEms and submitClick) each repeat the same steps. Each builds a JSONObject field by field, sends it through the shared client and wraps the same three checked exceptions in ApiException. The copies already differ only in field names and action strings, so fixing or extending them means touching every copy and risking drift.

These calls should share one way of sending a report. Every action name, field set, field type and exception a caller gets today must stay exactly the same, and adding a future report should take only a few lines.

All five report methods follow the same pattern. Each opens a try block and creates a JSONObject. It puts each argument under a fixed key, calls client.request with an action string and args.toString(), and ignores the reply. It then catches URISyntaxException, IOException and JSONException separately, wrapping each in ApiException. Only the action string and the list of key/value pairs differ. In each method that pattern is about ten lines of boilerplate around four to six meaningful lines.

The cost is more than length. The action strings do not always match the method names, for example submitEms sends "submitEMS". When every method carries its own copy of the request and catch logic, a change to how reports are sent has to be made five times. A missed copy compiles fine and simply behaves differently. The shape also makes it hard to see at a glance which fields each action actually sends.

I want one protected method, submit, that takes the action name and an alternating sequence of field names and values. It builds the JSONObject from those pairs in the given order, sends it through client, discards the reply, and owns the triple catch. Each report method then becomes a single call listing its action and fields.

The other obvious candidate is a helper that only builds the common packageName, imei, lan and con fields. But submitEms and submitClick do not fit that set. The callers would still need their own try blocks, because building a JSONObject throws JSONException. A helper that takes the whole field list and does the sending removes the catch blocks from every report method at once.

I avoid a multi-catch clause because nothing in the file shows the language level it targets. Varargs, a plain loop and three separate catches work anywhere this file already compiles.

I leave loadMoreGamesAds and loadBanner out of this. They need the reply, and their JSONException comes mostly from parsing it, so a fire-and-forget helper does not fit them. loadMoreGamesAds also builds its own HttpApiClient on every call, as its comment says. Folding these two into a generic request-and-parse helper would be a separate and riskier change.

The most important part is that the wire payload does not change, since a server reads these fields. Most values were already put through JSONObject.put(String, Object), because the arguments are Strings. Routing them through Object in the helper calls the same overload.

The int fields, type in submitClick and submitPaymentWithType, were put with put(String, int), which stores an Integer. Autoboxing an int into the varargs array also gives an Integer, so the stored value has the same type and value.

The one delicate field is "num". submitPaymentWithType takes a float, and today put(String, double) widens it and stores a Double. If I pass amount straight into the Object array, it boxes as a Float. Float's string form can differ from the widened double for values that are not exact in binary, so the server might see a different number. I therefore pass (double) amount explicitly, which boxes to a Double with exactly the value stored today.

put(String, double) rejects NaN and infinite values with JSONException. For a Number passed as an Object, the org.json implementations I know of run the same validity check, so a NaN amount should still surface as ApiException. I would still confirm that in a test.

Null values keep their meaning. Today a null String passed to put(String, Object) removes the key, so the field is absent from the payload. The helper calls that same overload, so a null lastName in submitEms still produces a payload without "lastName".

Key order is preserved because the helper inserts pairs in the order listed, and I list them in the same order as the current put calls. Whatever ordering the JSONObject implementation applies to its output therefore stays the same.

An odd number of elements in keysAndValues is a programming error inside this class or a subclass, never caller input. The helper throws IllegalArgumentException before anything is sent rather than silently dropping the last name. The helper casts each name to String, which is safe as long as the names are literals, as they are at every call site.

One case that stays as it is: when the constructor failed with URISyntaxException, client is null. The report methods would hit a NullPointerException from client.request, and they still do, now inside submit. That behaviour is neither worse nor better than today, and it is outside this task. The Javadoc on submitInstall and submitActiveUser, and the class comment about wrapping exceptions, remain true.

Two examples show the behaviour. submitPayment("app.self", "imei1", "en", "US", 5) reaches submitPaymentWithType with amount 5.0f and type 1. Today it sends action "submitPayment" with packageName, imei, lan, con, a Double 5.0 under "num" and an Integer 1 under "type". Under the new code submit receives "num" paired with (double) 5.0f, which is Double 5.0, and "type" paired with Integer 1. The JSONObject and its string form are identical. submitClick("app.self", "imei1", "app.other", 2, "en", "US") today puts six fields with type as Integer 2 and sends "submitClick". The new single call lists the same six pairs in the same order and sends the same string.

Existing tests in this package construct AdsApi directly with a config, so a test there can probably put a recording ApiClient into the protected client field. With that in place, the test should check each report method's action string, including "submitEMS". It should check the exact set of keys and value types, especially that "num" is a Double for a fractional amount like 0.1f. It should also cover that a null argument leaves its key out, and that an IOException thrown by the client comes back as ApiException. Finally, calling submit with an odd-length field list should throw IllegalArgumentException without calling the client.

@@ -41,6 +41,31 @@
 			client = new HttpApiClient(this.config);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a fire-and-forget action through the shared client and discards the reply.
+	 * keysAndValues alternates field names and values, and the fields go into the JSONObject in
+	 * that order. URISyntaxException, IOException and JSONException are rethrown wrapped in
+	 * ApiException, as in the load methods.
+	 */
+	protected void submit(String action, Object... keysAndValues) throws ApiException{
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must alternate names and values");
+		}
+		try {
+			JSONObject args = new JSONObject();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+			client.request(action, args.toString());
+		} catch (URISyntaxException e) {
+			throw new ApiException(e);
+		} catch(IOException e){
+			throw new ApiException(e);
+		} catch (JSONException e) {
+			throw new ApiException(e);
 		}
 	}
 	
@@ -119,40 +144,14 @@
 	 * The server reply is discarded, so only request or JSON-building errors reach the caller.
 	 */
 	public void submitInstall(String packageName,String imei,String lan,String con) throws ApiException{
-		try {
-			JSONObject args = new JSONObject();
-			args.put("packageName", packageName);
-			args.put("imei", imei);
-			args.put("lan", lan);
-			args.put("con", con);
-			client.request("submitInstall", args.toString());
-		} catch (URISyntaxException e) {
-			throw new ApiException(e);
-		} catch(IOException e){
-			throw new ApiException(e);
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		submit("submitInstall", "packageName", packageName, "imei", imei, "lan", lan, "con", con);
 	}
 	
 	/**
 	 * Same payload and error handling as submitInstall, under the "submitActiveUser" action.
 	 */
 	public void submitActiveUser(String packageName,String imei,String lan,String con) throws ApiException{
-		try {
-			JSONObject args = new JSONObject();
-			args.put("packageName", packageName);
-			args.put("imei", imei);
-			args.put("lan", lan);
-			args.put("con", con);
-			client.request("submitActiveUser", args.toString());
-		} catch (URISyntaxException e) {
-			throw new ApiException(e);
-		} catch(IOException e){
-			throw new ApiException(e);
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		submit("submitActiveUser", "packageName", packageName, "imei", imei, "lan", lan, "con", con);
 	}
 	
 	public void submitPayment(String packageName,String imei,String lan,String con,int amount) throws ApiException {
@@ -161,61 +160,21 @@
 	}
 	
 	protected void submitPaymentWithType(String packageName,String imei,String lan,String con,float amount,int type) throws ApiException{
-		try {
-			JSONObject args = new JSONObject();
-			args.put("packageName", packageName);
-			args.put("imei", imei);
-			args.put("lan", lan);
-			args.put("con", con);
-			args.put("num", amount);
-			args.put("type", type);
-			client.request("submitPayment", args.toString());
-		} catch (URISyntaxException e) {
-			throw new ApiException(e);
-		} catch(IOException e){
-			throw new ApiException(e);
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		// amount is widened to double so "num" is stored as a Double, not a Float.
+		submit("submitPayment", "packageName", packageName, "imei", imei, "lan", lan, "con", con,
+				"num", (double) amount, "type", type);
 	}
 	
 	/**
 	 * Unlike the other submit calls, this one sends no imei, "lan" or "con" values.
 	 */
 	public void submitEms(String email, String firstName, String lastName, String packageName, String country) throws ApiException{
-		try {
-			JSONObject args = new JSONObject();
-			args.put("email", email);
-			args.put("firstName", firstName);
-			args.put("lastName", lastName);
-			args.put("packageName", packageName);
-			args.put("country", country);
-			client.request("submitEMS", args.toString());
-		} catch (URISyntaxException e) {
-			throw new ApiException(e);
-		} catch(IOException e){
-			throw new ApiException(e);
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		submit("submitEMS", "email", email, "firstName", firstName, "lastName", lastName,
+				"packageName", packageName, "country", country);
 	}
 	
 	public void submitClick(String fromPackageName, String imei, String toPackageName,int type, String lan, String con) throws ApiException{
-		try {
-			JSONObject args = new JSONObject();
-			args.put("fromPackageName", fromPackageName);
-			args.put("imei", imei);
-			args.put("toPackageName", toPackageName);
-			args.put("type", type);
-			args.put("lan", lan);
-			args.put("con", con);
-			client.request("submitClick", args.toString());
-		} catch (URISyntaxException e) {
-			throw new ApiException(e);
-		} catch(IOException e){
-			throw new ApiException(e);
-		} catch (JSONException e) {
-			throw new ApiException(e);
-		}
+		submit("submitClick", "fromPackageName", fromPackageName, "imei", imei,
+				"toPackageName", toPackageName, "type", type, "lan", lan, "con", con);
 	}
 }
